AES encryption and decryption here only work on whole byte arrays. Every call needs the full input in memory, and it produces a second full-size array. That is fine for short preference strings, but encrypting a file or a download means loading all of it first, which risks running out of memory on a phone. I want stream-based encryption and decryption for both ECB and CBC: read from an input stream and write to an output stream in chunks. The output must be byte-for-byte the same as the array methods give, so either form can read what the other wrote.

Today the class has four public cipher methods: decryptEcb, decryptCbc, encryptEcb and encryptCbc. Each builds a transformation string such as "AES/CBC/PKCS5Padding" and hands a byte array to the private encrypt or decrypt. Those two build a SecretKeySpec and an optional IvParameterSpec, get a Cipher, initialise it and call doFinal on the whole input at once. The header comment states this directly: doFinal runs in one pass. So the caller must hold the entire plaintext or ciphertext in memory, and doFinal allocates a second array of about the same size. For the preference values SecurePreferences passes through encryptEcb and decryptEcb this costs nothing, but it puts a hard ceiling on anything larger.

What is missing is a way to feed data through the same cipher in pieces. Cipher supports this with update, which takes a chunk and returns whatever complete output it can produce so far. A final doFinal with no arguments then flushes the remaining block and applies or strips the padding. Because the transformation string, key and IV are identical, the bytes that come out are exactly the bytes the array methods produce. The stream path adds no new format, only a different way of reaching the same one.

I will add four public methods that mirror the existing ones: encryptEcbStream, decryptEcbStream, encryptCbcStream and decryptCbcStream. Each sits next to its array counterpart and takes an InputStream, an OutputStream, the key bytes and, for CBC, the IV bytes. I considered overloading the existing names instead. The arities differ, so encryptEcb(byte[], byte[]) and an encryptEcb(InputStream, OutputStream, byte[]) would not collide. But explicit names make the call site clearer, and they keep the existing signatures, which SecurePreferences and the RandomAesKeys subclass depend on, completely unchanged. The existing methods keep their names, parameters and null-on-failure behaviour.

Two copies of key setup already exist in effect: decrypt and encrypt each contain the same SecretKeySpec, IvParameterSpec, getInstance and init sequence. The comment in encrypt even says "Same setup as decrypt; only the cipher mode differs." Adding a streaming path would make a third copy. I will pull that sequence into one private initCipher that takes the operation mode, the transformation, the key bytes and the nullable IV bytes, and returns an initialised Cipher. It declares GeneralSecurityException, the common parent of what getInstance and init can throw. decrypt and encrypt then shrink to calling initCipher and doFinal inside their existing try blocks. Their catch (Exception e) with printStackTrace and return null stays as it is, so every failure they turned into null before still becomes null.

The comments on key length and the null IV spec move with the code into initCipher. The one that said init failure is turned "into null" would now be wrong for the stream path, so it will say the callers' catch turns it into null or false. The class header also has to change, because it says the four public cipher methods delegate to encrypt or decrypt and run doFinal in one pass. It will describe both forms and say the stream methods return false instead of null.

The streaming itself lives in one private transform method shared by all four stream entry points. It takes the operation mode, so encryption and decryption differ only in the constant passed. It gets a Cipher from initCipher and reads into a buffer of STREAM_BUFFER_SIZE bytes, a new constant of 8192, until read returns -1. For each chunk it calls update(buffer, 0, read) and writes the result. Cipher.update may return null when the input so far is too short to complete a block, so the write is guarded by a null check. After the loop it writes the result of doFinal(), which may be an empty array, flushes the output and returns true.

On error the method follows the file's existing habit: catch Exception, print the stack trace, and signal failure through the return value. A boolean is the natural counterpart to null here, since the data goes to the caller's stream and there is no array to return. I am deliberately not closing either stream. The caller opened them and may want to write a header before the ciphertext or keep using the output stream afterwards. Closing them inside would also make the method useless for wrapping a single section of a larger file. The Javadoc-style comments on the public methods will say that the caller owns and closes the streams.

One consequence needs stating plainly in the comments: on failure, some output may already have been written. With decryption this is unavoidable. A wrong key or a truncated ciphertext usually only shows up as a padding error in the final doFinal, after earlier update calls have produced bytes. The array methods never have this problem, because they either return a whole result or null. So the comment on transform and on each public stream method will warn that a false result leaves partial output the caller should discard.

Take 20 plaintext bytes with a 16-byte key. Today encryptEcb gives 32 bytes, as its own comment says: PKCS5 rounds up to the next 16-byte block. Under the new path, one read returns 20. update then emits 16 bytes and keeps 4 buffered, and doFinal() pads those 4 to a full block and emits 16 more, again 32 in total. For exactly 16 plaintext bytes the array method gives 32. In the stream path, update returns at least one full block, depending on how the provider holds data back, and doFinal adds the rest, including the full padding block. The total is 32 bytes and identical in content to the array form.

With CBC the IV rule does not change. generateIv gives 16 random bytes, and the same bytes must be passed to both encryptCbcStream and the matching decrypt, whichever form does the decrypting. Passing null for the IV in CBC mode reaches init with a null spec exactly as before. For decryption the stream method then returns false, while the array method in that situation returns null. A key of the wrong length fails in init in both paths in the same way, and an empty key makes the SecretKeySpec constructor throw IllegalArgumentException. That is caught by the same catch (Exception e), so it also gives null or false.

Input of length zero is worth noting. The read loop never calls update, and doFinal() on an encrypting cipher produces one 16-byte padding block. That matches what encryptEcb gives for an empty array. Decrypting an empty stream fails in doFinal with no output written, and the method returns false.

The imports grow by InputStream and OutputStream from java.io and GeneralSecurityException from java.security. IOException does not need its own import, because the loop's read and write are inside the existing catch (Exception e) pattern. SecretKeySpec and IvParameterSpec are still used, by initCipher and by generateIv, so nothing becomes unused.

A test should pin down the interchange property. Take plaintexts of length 0, 15, 16, 17, 20 and something well above 8192, say 20000 bytes, so that the loop runs more than once. Encrypt each with encryptCbc and with encryptCbcStream using the same key and IV, and assert the ciphertexts are equal. Then decrypt each ciphertext with the other form and assert the original comes back. Do the same for ECB. A further case should decrypt with a wrong 16-byte key and assert false from the stream method, matching the null from the array method. Another should pass an InputStream that returns short reads, one byte at a time, to show that update's null returns are handled. Finally, the existing array tests must still pass unchanged, since their behaviour now runs through initCipher.

@@ -1,15 +1,21 @@
 /*
- * Encrypts and decrypts byte arrays with AES in ECB or CBC mode with PKCS5 padding, and generates
- * random keys and IVs. The four public cipher methods only build a transformation string and
- * delegate to the private encrypt or decrypt. Those build the key spec and an optional IV spec,
- * initialise a Cipher and run doFinal in one pass. Failures print a stack trace and return null
- * instead of throwing, so callers must null-check the cipher and key results.
+ * Encrypts and decrypts data with AES in ECB or CBC mode with PKCS5 padding, and generates
+ * random keys and IVs. The byte array methods build a transformation string and delegate to the
+ * private encrypt or decrypt, which run doFinal in one pass. The stream methods build the same
+ * transformation and delegate to the private transform, which feeds the input through the cipher
+ * in chunks so large data never has to sit in memory at once. Both forms produce identical bytes
+ * for the same key and IV, so either can read what the other wrote. All cipher setup goes through
+ * initCipher. Failures print a stack trace instead of throwing: the array methods return null and
+ * the stream methods return false, so callers must check the cipher and key results.
  */
 package app.crypto;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -23,6 +29,7 @@
     private static final String ALGORITHM = "AES";
     private static final String ECB_MODE = "ECB";
     private static final String CBC_MODE = "CBC";
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     @Nullable
     public static byte[] decryptEcb(@NonNull byte[] cipher, @NonNull byte[] secretKeyBytes) {
@@ -31,6 +38,16 @@
 
         byte[] plain = decrypt(transformation, cipher, secretKeyBytes, null);
         return plain;
+    }
+
+    /**
+     * Streaming counterpart of decryptEcb. The caller owns and closes both streams. On false,
+     * part of the plain output may already have been written and should be discarded.
+     */
+    public static boolean decryptEcbStream(@NonNull InputStream cipher, @NonNull OutputStream plain, @NonNull byte[] secretKeyBytes) {
+        final String transformation = ALGORITHM + "/" + ECB_MODE + "/PKCS5Padding";
+
+        return transform(Cipher.DECRYPT_MODE, transformation, cipher, plain, secretKeyBytes, null);
     }
 
     @Nullable
@@ -40,6 +57,17 @@
         // Decryption needs the same 16-byte IV that was used when encrypting.
         byte[] plain = decrypt(transformation, cipher, secretKeyBytes, ivParameterSpecBytes);
         return plain;
+    }
+
+    /**
+     * Streaming counterpart of decryptCbc; needs the same 16-byte IV used when encrypting. The
+     * caller owns and closes both streams. On false, part of the plain output may already have
+     * been written and should be discarded.
+     */
+    public static boolean decryptCbcStream(@NonNull InputStream cipher, @NonNull OutputStream plain, @NonNull byte[] secretKeyBytes, @Nullable byte[] ivParameterSpecBytes) {
+        final String transformation = ALGORITHM + "/" + CBC_MODE + "/PKCS5Padding";
+
+        return transform(Cipher.DECRYPT_MODE, transformation, cipher, plain, secretKeyBytes, ivParameterSpecBytes);
     }
 
     @Nullable
@@ -52,12 +80,33 @@
         return cipher;
     }
 
+    /**
+     * Streaming counterpart of encryptEcb; writes exactly the bytes encryptEcb would return. The
+     * caller owns and closes both streams. On false, partial output may have been written.
+     */
+    public static boolean encryptEcbStream(@NonNull InputStream plain, @NonNull OutputStream cipher, @NonNull byte[] secretKeyBytes) {
+        final String transformation = ALGORITHM + "/" + ECB_MODE + "/PKCS5Padding";
+
+        return transform(Cipher.ENCRYPT_MODE, transformation, plain, cipher, secretKeyBytes, null);
+    }
+
     @Nullable
     public static byte[] encryptCbc(@NonNull byte[] plain, @NonNull byte[] secretKeyBytes, @Nullable byte[] ivParameterSpecBytes) {
         final String transformation = ALGORITHM + "/" + CBC_MODE + "/PKCS5Padding";
 
         byte[] cipher = encrypt(transformation, plain, secretKeyBytes, ivParameterSpecBytes);
         return cipher;
+    }
+
+    /**
+     * Streaming counterpart of encryptCbc; writes exactly the bytes encryptCbc would return for
+     * the same key and IV. The caller owns and closes both streams. On false, partial output may
+     * have been written.
+     */
+    public static boolean encryptCbcStream(@NonNull InputStream plain, @NonNull OutputStream cipher, @NonNull byte[] secretKeyBytes, @Nullable byte[] ivParameterSpecBytes) {
+        final String transformation = ALGORITHM + "/" + CBC_MODE + "/PKCS5Padding";
+
+        return transform(Cipher.ENCRYPT_MODE, transformation, plain, cipher, secretKeyBytes, ivParameterSpecBytes);
     }
 
     @NonNull
@@ -93,14 +142,7 @@
     @Nullable
     private static byte[] decrypt(@NonNull String transformation, @NonNull byte[] cipher, @NonNull byte[] secretKeyBytes, @Nullable byte[] ivParameterSpecBytes) {
         try {
-            // The key length picks the AES variant (16, 24 or 32 bytes). Any other length makes
-            // init throw, which the catch turns into null.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKeyBytes, ALGORITHM);
-            // A null spec lets ECB initialise without parameters.
-            IvParameterSpec ivParameterSpec = (null == ivParameterSpecBytes) ? null : new IvParameterSpec(ivParameterSpecBytes);
-
-            Cipher aesCipher = Cipher.getInstance(transformation);
-            aesCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher aesCipher = initCipher(Cipher.DECRYPT_MODE, transformation, secretKeyBytes, ivParameterSpecBytes);
 
             byte[] plain = aesCipher.doFinal(cipher);
             return plain;
@@ -114,12 +156,7 @@
     @Nullable
     private static byte[] encrypt(@NonNull String transformation, @NonNull byte[] plain, @NonNull byte[] secretKeyBytes, @Nullable byte[] ivParameterSpecBytes) {
         try {
-             // Same setup as decrypt; only the cipher mode differs.
-             SecretKeySpec secretKeySpec = new SecretKeySpec(secretKeyBytes, ALGORITHM);
-            IvParameterSpec ivParameterSpec = (null == ivParameterSpecBytes) ? null : new IvParameterSpec(ivParameterSpecBytes);
-
-            Cipher aesCipher = Cipher.getInstance(transformation);
-            aesCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher aesCipher = initCipher(Cipher.ENCRYPT_MODE, transformation, secretKeyBytes, ivParameterSpecBytes);
 
             byte[] cipher = aesCipher.doFinal(plain);
             return cipher;
@@ -129,4 +166,44 @@
 
         return null;
     }
+
+    private static boolean transform(int opmode, @NonNull String transformation, @NonNull InputStream in, @NonNull OutputStream out, @NonNull byte[] secretKeyBytes, @Nullable byte[] ivParameterSpecBytes) {
+        try {
+            Cipher aesCipher = initCipher(opmode, transformation, secretKeyBytes, ivParameterSpecBytes);
+
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null while the input so far is too short to complete a block.
+                byte[] chunk = aesCipher.update(buffer, 0, read);
+                if (null != chunk) {
+                    out.write(chunk);
+                }
+            }
+
+            // Flushes the held-back block and applies or strips the padding. A wrong key or a
+            // truncated input usually fails only here, after earlier chunks were written.
+            byte[] last = aesCipher.doFinal();
+            out.write(last);
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    @NonNull
+    private static Cipher initCipher(int opmode, @NonNull String transformation, @NonNull byte[] secretKeyBytes, @Nullable byte[] ivParameterSpecBytes) throws GeneralSecurityException {
+        // The key length picks the AES variant (16, 24 or 32 bytes). Any other length makes
+        // init throw, which the callers' catch turns into null or false.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(secretKeyBytes, ALGORITHM);
+        // A null spec lets ECB initialise without parameters.
+        IvParameterSpec ivParameterSpec = (null == ivParameterSpecBytes) ? null : new IvParameterSpec(ivParameterSpecBytes);
+
+        Cipher aesCipher = Cipher.getInstance(transformation);
+        aesCipher.init(opmode, secretKeySpec, ivParameterSpec);
+        return aesCipher;
+    }
 }
